The button settings screen shows a gamepad's remappable buttons only after every queried key has answered. If the device drops a single reply, or sends an empty one, the awaited count never reaches zero and none of the mappings appear, even those that arrived correctly. The user is left with no buttons to rebind and no way to recover except reopening the screen. After a couple of seconds the screen should show the mappings it has. A reply that arrives later should still add its button, without disturbing choices the user has already made.

The screen treats the key queries as one batch. initView sets mappingCount to mappingKeys.size, and onGetKeyMapping stores each non-null reply in keyMappings and lowers the count by one. Only when mappingCount equals 0 does the callback post applyKeyMappings, which fills and reveals the views. Nothing else in this flow leads to that call, so the whole display depends on the last reply.

That dependency is the cause of the problem. A query whose reply is lost leaves mappingCount above zero for as long as the screen is open. A null reply has the same effect, because the let block skips it and the count stays where it is. The replies that did arrive sit in keyMappings, complete and usable, but no code reads them.

Suppose three keys are queried and two of them answer. Today mappingCount goes from 3 to 2 to 1 and stops there, so applyKeyMappings never runs and the two known mappings stay hidden. With a limit on the wait, the count still stops at 1, but after 2000 ms the runnable calls showArrivedMappings, which passes the two stored mappings to applyKeyMappings. If all three answer in time, the count reaches 0, the runnable is removed, and all three are applied together as they are now.

I considered counting null replies as well, since that would be a very small change. It would end the wait for a batch with an empty answer, but it would do nothing for a reply that never comes. It would also treat an empty reply as final, although a proper one might still follow. Sending the query again for silent keys is another possibility, but then one key can produce two replies, and both would lower mappingCount. A time limit covers both failures and sends the device nothing new, so I prefer it.

A time limit raises the question of slow replies. If the screen simply gave up after 2000 ms, a device that needs longer would lose buttons that it shows today. I therefore let replies keep coming in after the limit. The replyTimedOut flag marks that state, and handleKeyMappingReply then applies each new mapping on its own as soon as it arrives. In the example, a third reply after three seconds adds its button to the two already shown.

Applying a late reply on its own matters because the user may already be rebinding buttons. Passing all of keyMappings through applyKeyMappings again would put the older device values back onto items that the user has just changed. For the same reason, a late reply whose originalKeyCode is already in keyMappings is ignored, since that key has been applied and may have been rebound. A key that has not been applied yet has no such choice to lose, so its reply is safe to use.

This also changes where the lists of shown items live. At present leftShown and rightShown are local to applyKeyMappings and start empty on every call. A call with only one late mapping would then hand an adapter a list with just that item, and the earlier ones would disappear. Once they are properties of the activity, the late item is appended to what is already there. The function takes the mappings to apply as a parameter, and the loop body needs no other change.

Properties that persist would cause duplicates if the full set were applied twice, so I want exactly one full application per batch. When mappingCount reaches 0 in time, the pending runnable is removed before the mappings are applied. When the runnable fires first, replyTimedOut is set, and the branch that checks for 0 is no longer reached. Today a null reply that comes while the count is 0 also posts applyKeyMappings again. That repeat goes away, because null replies no longer reach the count check.

Threads need attention too. The callback already posts its view work through VUiKit.post, which suggests that the callback may run on a different thread. The timeout runs on the view's thread and iterates over keyMappings, so adding to that list directly inside the callback could collide with the iteration. I move the whole handling of a non-null reply into the posted block. The list, the count and the flag are then used in one place, assuming that VUiKit.post runs on the main thread, as its use for views implies.

For the timer I use postDelayed on mDataBind.root, which needs neither a separate handler nor an import. It starts right after mappingCount is set, inside the isNotEmpty branch, so a device without remappable keys starts no timer and behaves as before. onDestroy removes the runnable next to the two listeners, so that a screen closed within the 2000 ms is not touched afterwards. If no reply at all has arrived when the limit passes, applyKeyMappings gets an empty list and reveals nothing. Each later reply is then shown when it comes.

The value of 2000 ms is a judgement and not a measured figure. Too short a limit is cheap here, because a slow device only sees its buttons appear in steps and still ends up with all of them. Too long a limit would leave the user with nothing to rebind for no benefit. Several comments state the old rule that all replies must arrive first, so the header, the note above applyKeyMappings, the one in the callback and the ones in initView and onDestroy have to follow.

A test should pin down four cases. With three queried keys and three prompt replies, everything appears once and the later deadline adds no duplicates. With two replies and one null, the two appear after the limit. A missing reply that arrives late extends the lists and leaves the items already shown unchanged. A repeated late reply for a key that the user has rebound leaves that choice on screen. Closing the screen before the limit should also leave no pending runnable behind.

@@ -2,8 +2,9 @@
  * Shows a gamepad's remappable buttons in left and right lists plus the M2/M3 views, and lets the
  * user rebind them or switch between the Xbox and Switch face-button layouts. initView registers
  * the GcmProtocol key-config callback and then queries each remappable key. Replies are collected
- * in keyMappings until mappingCount falls to zero, and only then does applyKeyMappings fill and
- * reveal the views. Clicking a mapping view sends a ClickMappingButtonEvent that initObserver
+ * in keyMappings until mappingCount falls to zero or the reply timeout passes, and applyKeyMappings
+ * then fills and reveals the views. A reply that comes after the timeout is shown on arrival.
+ * Clicking a mapping view sends a ClickMappingButtonEvent that initObserver
  * turns into a ButtonMappingDialogFragment. A choice in that dialog updates the item on screen and
  * sends the new binding to the device. The device-state listener and the key-config callback are
  * added in initView and removed in onDestroy.
@@ -68,6 +69,18 @@
      */
     private var mappingCount = -1
     private val keyMappings = ArrayList<KeyMapping>()
+    /**
+     * Items already shown on each side. They outlive a single applyKeyMappings call, so a late
+     * reply extends the lists instead of replacing them.
+     */
+    private val leftShown = ArrayList<ButtonSettingItemEntity>()
+    private val rightShown = ArrayList<ButtonSettingItemEntity>()
+    /**
+     * How long to wait for all replies before the ones that have arrived are shown.
+     */
+    private val replyTimeoutMs = 2000L
+    private var replyTimedOut = false
+    private val replyTimeout = Runnable { showArrivedMappings() }
 
     /**
      * Returns the first config button whose keyCode equals originalKeyCode, with its mapping set
@@ -154,14 +167,40 @@
     }
 
     /**
-     * Runs once all queried mappings have arrived. For each mapping it reveals M2 for key 459 or
-     * M3 for key 461 and binds the resolved item. It then looks up the key in both side lists and
-     * reveals whichever list matched.
-     */
-    private fun applyKeyMappings() {
-        val leftShown = ArrayList<ButtonSettingItemEntity>()
-        val rightShown = ArrayList<ButtonSettingItemEntity>()
-        keyMappings.forEach { mapping ->
+     * Before the timeout a reply is only stored, and the last awaited one shows them all. After
+     * the timeout each reply for a key that is still missing is shown at once.
+     */
+    private fun handleKeyMappingReply(mapping: KeyMapping) {
+        mappingCount--
+        if (replyTimedOut) {
+            // The user may have rebound a key that was already applied, so a repeated reply for
+            // it is ignored.
+            if (keyMappings.none { it.originalKeyCode == mapping.originalKeyCode }) {
+                keyMappings.add(mapping)
+                applyKeyMappings(listOf(mapping))
+            }
+            return
+        }
+        keyMappings.add(mapping)
+        if (mappingCount == 0) {
+            mDataBind.root.removeCallbacks(replyTimeout)
+            applyKeyMappings(keyMappings)
+        }
+    }
+
+    private fun showArrivedMappings() {
+        replyTimedOut = true
+        applyKeyMappings(keyMappings)
+    }
+
+    /**
+     * Runs once for the whole batch, when all replies are in or the timeout has passed, and then
+     * once for each late reply. For each mapping it reveals M2 for key 459 or M3 for key 461 and
+     * binds the resolved item. It then looks up the key in both side lists and reveals whichever
+     * list matched.
+     */
+    private fun applyKeyMappings(mappings: List<KeyMapping>) {
+        mappings.forEach { mapping ->
             if (mapping.originalKeyCode == 459) {
                 mDataBind.btnM2.visibility = View.VISIBLE
                 findMappingItem(mapping.originalKeyCode, mapping.mappingKeyCodeList)?.let {
@@ -216,19 +255,15 @@
 
         }
 
-        // A non-null reply is stored and counts down the pending total, while a null reply counts
-        // toward nothing. Example: three queried keys give mappingCount 3, and the third non-null
-        // reply brings it to 0. applyKeyMappings is then posted through VUiKit.post so that it
-        // touches the views there rather than inside the callback.
+        // A non-null reply is handled through VUiKit.post, so that the stored replies, the count
+        // and the views are used there rather than inside the callback. A null reply counts toward
+        // nothing. Example: three queried keys give mappingCount 3, and the third non-null reply
+        // brings it to 0; with only two of them, the timeout shows those two.
         override fun onGetKeyMapping(keyMapping: KeyMapping?) {
             Log.d("ButtonSettingActivity", "onGetKeyMapping: $keyMapping")
-            keyMapping?.let {
-                keyMappings.add(it)
-                mappingCount--
-            }
-            if (mappingCount == 0) {
+            keyMapping?.let { mapping ->
                 VUiKit.post {
-                    applyKeyMappings()
+                    handleKeyMappingReply(mapping)
                 }
             }
         }
@@ -304,10 +339,11 @@
         // callback), and removed in onDestroy.
         GcmProtocol.addKeyCfgCallback(keyCfgCallback)
         // mappingCount is set to the number of keys before any query goes out, so the countdown in
-        // onGetKeyMapping has its target in place.
+        // handleKeyMappingReply has its target in place.
         val mappingKeys = GcmProtocol.keyMappingList
         if (mappingKeys.isNotEmpty()) {
             mappingCount = mappingKeys.size
+            mDataBind.root.postDelayed(replyTimeout, replyTimeoutMs)
             mappingKeys.forEach { mapping ->
                 GcmProtocol
                     .sendKeyFunctionQuery(mapping.originalKeyCode)
@@ -359,10 +395,11 @@
     }
 
     /**
-     * Unregisters both listeners before the activity goes away, so later device events do not
-     * reach a destroyed screen.
+     * Cancels the reply timeout and unregisters both listeners before the activity goes away, so
+     * neither the timeout nor later device events reach a destroyed screen.
      */
     override fun onDestroy() {
+        mDataBind.root.removeCallbacks(replyTimeout)
         DeviceManager.removeDeviceStateListener(deviceStateListener)
         GcmProtocol.removeKeyCfgCallback(keyCfgCallback)
         super.onDestroy()
